The base side of a pull request can only be queried for its ref. The repo, label, sha and user values are read from JSON but nothing outside the class can get at them. Screens that show where a pull request is aimed need more than that: which account owns the target branch, which branch it is, and a short form of the base commit. They also need to tell whether a given commit id is the base commit. All of this should come from the base object itself, and the JSON it reads and writes must stay the same.

Right now the class binds five JSON keys to private final fields through @JsonProperty and ignores unknown keys. It offers equals, hashCode and toString over all five, but its only accessor is getRef. The header comment says that outright. So repo, label, sha and user get filled during deserialization, yet code outside the class can only see them through toString. The pull-request object that holds a Base gets nothing useful from it beyond the ref and its place in hashCode.

The first part of the job is obvious. Each of the four other fields gets a getter next to getRef, in the same one-line style and the same indentation: getRepo, getLabel, getSha, getUser. Their names match the JSON properties already declared on the fields, so Jackson merges each getter with its field instead of treating it as a new property. Serialized output keeps the same keys in the same form.

The second part is what a caller does with those raw values. On the base of a pull request, label usually has the form "owner:branch". Every screen that wants the owner or the branch would otherwise split the string itself, and each would choose its own answer for a missing separator. The class gets two helpers for this. labelOwner returns the text before the first ':'. labelBranch returns the text after it. The separator is a private static constant, with a comment saying that only the first one splits.

For edge cases: a null label gives null from both helpers. If a label has no separator at all, I take it to be a bare branch name. labelBranch then returns the whole label and labelOwner returns null, because inventing an owner would be worse than reporting none. A label with more than one colon is split at the first, so the owner part never contains a colon. A label that starts with ':' gives an empty owner. That is accurate to the input, so I leave it alone.

The sha gets similar treatment. shortSha returns the first SHORT_SHA_LENGTH characters, which is 7. If the sha has that many characters or fewer, it comes back whole, and null stays null. The length check comes before substring, so a short or malformed sha never throws. matchesSha answers whether a candidate is the sha or a leading part of it, ignoring case. It uses regionMatches with ignoreCase true over the candidate's length. regionMatches already returns false when the candidate is longer than the sha, so that case needs no separate guard. A null or empty candidate never matches, and neither does a missing sha. An empty prefix would otherwise match every commit, and that is never what a caller means.

One alternative is to name these helpers getLabelOwner, getLabelBranch and getShortSha, next to the plain getters. I decided against that on purpose. Jackson treats any public getX method as a property when it serializes, so getter-style names would add three new keys to the serialized form. Marking them @JsonIgnore would also work, but that means a new import and an annotation on each method just to undo a naming choice. Names without the get prefix avoid the problem completely. The serialized form stays what it is today, and the helpers still read well at call sites. matchesSha takes an argument, so Jackson would never treat it as a property anyway.

I also thought about leaving the splitting to the callers, or to the pull-request class. But the label's format belongs to this object, and this class is the one place every consumer goes through. Putting the parsing here means the no-separator rule is decided once.

Some example values. Take a Base built with label "octo:main" and sha "a1b2c3d4e5f60718". Today a caller can only call getRef, and the label and sha are out of reach. After the change, getLabel returns "octo:main", labelOwner returns "octo", labelBranch returns "main", and shortSha returns "a1b2c3d". matchesSha("A1B2C3D") is true because case is ignored, and matchesSha("a1b2c3e") is false. Now take label "main" with sha "abc". labelOwner is null, labelBranch is "main", shortSha returns "abc" unchanged, and matchesSha("abcd") is false because the candidate is longer than the sha.

What else changes: the header comment claims getRef is the only accessor. That becomes false, so I rewrite its last sentence to describe the getters and the derived forms. I also put a short comment on the label field noting the usual owner:branch form, so the parsing rule is documented where the value is declared. Equals, hashCode, toString and all three constructors stay untouched. The pull-request class keeps receiving Base as a constructor argument and hashing it the same way. The new constants are static, so they are neither instance state nor JSON properties.

A test should cover both label helpers on "octo:main", on a label with no colon, on "a:b:c" (owner "a", branch "b:c") and on null. It should check shortSha on a long sha, a seven-character sha, a shorter one and null. For matchesSha it should cover a full match, a mixed-case prefix, a longer candidate, an empty candidate and a null sha. Finally, a serialization round trip should show that the written JSON has exactly the five original keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the ref, label and sha strings of a JSON object together with a nested Repo and user
  * object, each bound by @JsonProperty, with unknown keys ignored. The constructors all lead to the
- * five-argument one. equals, hashCode and toString cover all five fields, and getRef is the only
- * accessor.
+ * five-argument one. equals, hashCode and toString cover all five fields. Every field has a
+ * getter, and the label and sha can also be read in the split and shortened forms used for
+ * display and commit matching. Those derived forms are not named as getters, so they never
+ * become JSON properties.
  */
 package com.fensavel.gitpub.data.network.dto2;
 
@@ -14,12 +16,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Base {
+	// The label reads "owner:branch"; only the first separator splits it.
+	private static final char LABEL_SEPARATOR = ':';
+
+	// Number of leading sha characters kept in the abbreviated form.
+	private static final int SHORT_SHA_LENGTH = 7;
+
 	@JsonProperty(value = "ref")
 	private final String ref;
 
 	@JsonProperty(value = "repo")
 	private final Repo repo;
 
+	// Usually "owner:branch", where owner is the account holding the base repository.
 	@JsonProperty(value = "label")
 	private final String label;
 
@@ -51,6 +60,27 @@
 	public Base() {
 		this(null, null, null, null, null);
 	}
+
+	/**
+	 * Returns the owner part of the label, the text before the first separator, or null when the
+	 * label is missing or has no separator. Example: "octo:main" gives "octo".
+	 */
+	public String labelOwner() {
+		if(label == null) return null;
+		final int separator = label.indexOf(LABEL_SEPARATOR);
+		return separator < 0 ? null : label.substring(0, separator);
+	}
+
+	/**
+	 * Returns the branch part of the label, the text after the first separator. A label without a
+	 * separator is returned whole, and a missing label gives null. Example: "octo:main" gives "main".
+	 */
+	public String labelBranch() {
+		if(label == null) return null;
+		final int separator = label.indexOf(LABEL_SEPARATOR);
+		return separator < 0 ? label : label.substring(separator + 1);
+	}
+
 	/**
 	 * The repo and user fields are compared through their own equals, so the result depends on
 	 * Repo and User.
@@ -83,10 +113,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first SHORT_SHA_LENGTH characters of the sha, the whole sha when it is not
+	 * longer than that, or null when it is missing.
+	 */
+	public String shortSha() {
+		if(sha == null) return null;
+		return sha.length() <= SHORT_SHA_LENGTH ? sha : sha.substring(0, SHORT_SHA_LENGTH);
+	}
+
+	/**
+	 * Tells whether candidate is the sha or a leading part of it, ignoring case. A null or empty
+	 * candidate, or a missing sha, never matches.
+	 */
+	public boolean matchesSha(final String candidate) {
+		if(sha == null || candidate == null || candidate.isEmpty()) return false;
+		return sha.regionMatches(true, 0, candidate, 0, candidate.length());
+	}
+
 	@Override public String toString() {
 		// repo and user are printed through their own toString, so their text appears nested
 		// inside this one.
 		return "Base(" + "ref=" + ref + ", repo=" + repo + ", label=" + label + ", sha=" + sha + ", user=" + user + ")";
     }
     public String getRef() { return ref; }
+    public Repo getRepo() { return repo; }
+    public String getLabel() { return label; }
+    public String getSha() { return sha; }
+    public User getUser() { return user; }
 }
